A fragment built on the common base loses any logic result that arrives while its view does not exist. This includes results sent during initLogics before the view is built, and results sent while the fragment sits on the back stack with its view destroyed. They are silently dropped, so such a screen can come back showing stale state. Results that arrive in that window should be kept and handed to onUiMessage in their original order once the fragment is started again with its view in place. Their number must stay bounded, and anything still held is discarded when the fragment is destroyed.

Today the handler created with the fragment forwards a message to onUiMessage only when two things hold: mHandler is still non-null, and the BaseFragment's viewCreated flag is set. If either check fails, the message simply falls through and is gone. The header comment states it plainly: the fragment stays registered with the LogicManager across onStop, but the handler passes results on only while viewCreated is set. The inline comment adds that such messages are dropped, not held for later.

That is a real gap, because registration and view lifetime differ. The handler is registered in onCreate, before initLogics runs, precisely so that messages sent during initialisation can reach it. Yet at that point the view has not been created, so anything a logic posts in response to initLogics is thrown away. The same happens whenever the view is torn down while the fragment itself lives on, as on a back stack. The fragment is still registered and still receives every broadcast, then discards it. When the user navigates back, the recreated view knows nothing of what happened meanwhile.

Only the viewCreated case needs fixing. Once onDestroy has unregistered and nulled mHandler, dropping is correct and stays as it is. So in handleMessage I keep the early exit for a null mHandler. When the view is not ready, I hold a copy of the message instead of ignoring it. A copy is needed because the Looper recycles the Message object as soon as handleMessage returns, so storing msg itself would keep a reference to an object that gets reused. Message.obtain(msg) gives an independent copy with the same what, args, obj and data. I recycle each copy myself once it has been delivered or discarded.

The held messages go into an ArrayDeque, which needs two new java.util imports. I considered a plain List, but I want cheap removal from the front for both replay and overflow. A Deque expresses first-in, first-out directly. Only the handler's thread and the lifecycle callbacks touch the queue. The handler is bound to the thread that constructs the fragment, which is normally the main thread where lifecycle callbacks also run, so I add no locking.

Bounding matters, because a back-stacked fragment may sit registered for a long time while logics keep broadcasting. I cap the queue at a fixed number of messages, MAX_PENDING_UI_MESSAGES set to 64. When a new message would exceed it, the oldest held message is recycled and removed. Dropping the oldest is the better choice, since newer results usually supersede older ones. For example, 65 messages arriving while the view is absent leave the first one discarded and the last 64 held, in arrival order.

Next comes the replay trigger. The obvious hook is wherever viewCreated becomes true, but that flag belongs to BaseFragment. It is probably set in onCreateView or onViewCreated, and that still has to be checked. Fragment's own versions of those methods do nothing, so a subclass override need not call super, and a hook there in the common base could be skipped. onStart and onResume are different, because the framework insists that overrides call through to super. Both run after the view has been created. So I override both. Each calls super first and then replays whatever is held, provided mHandler is still set and viewCreated is now true. The onResume call is a cheap fallback in case a subclass only sets the flag in its own onStart after calling super. When the queue is empty it does nothing.

Order must survive. If a fresh message arrives while the view is ready but older ones are still held, which can happen if a message lands between view creation and onStart, delivering the new one first would reorder results. So when the view is ready, handleMessage first drains the queue and only then passes the current message to onUiMessage. In the common case the queue is empty and this costs the loop's three cheap checks on mHandler, viewCreated and isEmpty.

The replay loop rechecks mHandler and viewCreated before each message, so it stops if onUiMessage causes the fragment to be destroyed partway through. Each delivered copy is recycled in a finally block, so an exception thrown from onUiMessage does not leak the message. That exception still propagates exactly as it would from the handler today.

onDestroy has to clean up. Besides unregistering and nulling mHandler as it does now, it recycles and clears everything still held before calling super.onDestroy. This runs outside the mHandler null check, so the queue is emptied even if onDestroy runs twice.

Callers will notice one thing. Messages that previously vanished while viewCreated was false now reach onUiMessage later, at onStart or onResume. A subclass that relied on those messages being ignored would now see them. I think that is the point of the change, and I state it in the task. The uses in BaseFragment call super.onCreate and super.onDestroy and implement initLogics. All of that keeps its signature and still compiles. The public mHandler and logics fields and getLogic are untouched. The header comment and the class comment both describe the old dropping behaviour, so I rewrite them to describe holding and replay.

Take two concrete cases. A message with what equal to 5, posted by a logic while initLogics runs, today reaches handleMessage before the view exists and is lost. After the change it is copied into the queue and delivered to onUiMessage right after super.onStart returns, once viewCreated is true. Now take a fragment whose view is destroyed while it waits on the back stack and which receives three results, what 1, 2 and 3. Today all three are dropped. After the change they are replayed as 1, 2, 3 when the fragment starts again. A fourth result, what 4, that arrives afterwards is delivered directly.

A test should pin down several things. Messages arriving before viewCreated is set are delivered exactly once, in order, after onStart. A message arriving while the queue is non-empty and the view is ready comes after the held ones. The 65th held message evicts the oldest. Nothing is delivered after onDestroy, and anything held at onDestroy is never delivered. A copied message must keep its what, arg1 and obj even though the original has been recycled.

@@ -2,8 +2,9 @@
  * Base fragment that attaches to the shared LogicManager. onCreate creates the manager if no
  * screen has done so yet, registers mHandler and runs initLogics. onDestroy unregisters mHandler
  * and clears it. Unlike CommonActivity, it stays registered across onStop, so the fragment
- * receives results while it is not visible, though the handler passes them to onUiMessage only
- * while viewCreated is set.
+ * receives results while it is not visible. Messages that arrive while viewCreated is not set are
+ * held, up to a fixed number, and passed to onUiMessage in arrival order once the fragment starts
+ * with its view in place.
  */
 package app.core.common.base;
 
@@ -20,16 +21,32 @@
 import app.ui.ClientManager;
 import app.util.AppLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Its handler drops messages once onDestroy has cleared mHandler or before viewCreated is set.
- * This relies on the instance also being an app.base.BaseFragment, which the handler casts to.
+ * Its handler drops messages once onDestroy has cleared mHandler. Messages that arrive while
+ * viewCreated is not set are held and replayed from onStart or onResume; onDestroy discards any
+ * still held. This relies on the instance also being an app.base.BaseFragment, which the handler
+ * casts to.
  */
 public abstract class CommonFragment extends Fragment {
 
     public final Set<LogicInterface> logics = new HashSet<>();
+
+    /**
+     * Upper bound on the number of UI messages held while the view does not exist. When it is
+     * reached the oldest held message is discarded to make room for the new one.
+     */
+    private static final int MAX_PENDING_UI_MESSAGES = 64;
+
+    /**
+     * Copies of messages that arrived while viewCreated was not set, in arrival order. Only the
+     * handler's thread and the lifecycle callbacks touch this queue.
+     */
+    private final Deque<Message> pendingUiMessages = new ArrayDeque<>();
 
     /**
      * new Handler() binds to the looper of the thread that constructs the fragment, so messages
@@ -39,10 +56,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive before the view exists or after it is gone are dropped, not
-            // held for later.
-            if (mHandler != null && ((app.base.BaseFragment) CommonFragment.this).viewCreated) {
+            // Messages that arrive after onDestroy has cleared mHandler are dropped. Messages that
+            // arrive while the view does not exist are copied and held, because the Looper
+            // recycles msg once this method returns.
+            if (mHandler == null) {
+                return;
+            }
+            if (isViewReady()) {
+                // Held messages go first so results reach the view in arrival order.
+                flushPendingUiMessages();
                 ((app.base.BaseFragment) CommonFragment.this).onUiMessage(msg);
+            } else {
+                holdUiMessage(msg);
             }
         }
 
@@ -73,6 +98,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists by now, so messages held while it was absent can be delivered.
+        flushPendingUiMessages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fallback for subclasses that only set viewCreated after super.onStart returns.
+        flushPendingUiMessages();
+    }
+
+    @Override
     public void onDestroy() {
         if (this.mHandler != null) {
             if (LogicManager.instance != null) LogicManager.instance.unregister(this.mHandler);
@@ -80,10 +119,41 @@
             // queued.
             this.mHandler = null;
         }
+        // Messages still held will never reach a view, so they are recycled here.
+        discardPendingUiMessages();
         super.onDestroy();
     }
 
     public abstract void initLogics();
+
+    private boolean isViewReady() {
+        return ((app.base.BaseFragment) this).viewCreated;
+    }
+
+    private void holdUiMessage(Message msg) {
+        if (pendingUiMessages.size() >= MAX_PENDING_UI_MESSAGES) {
+            pendingUiMessages.pollFirst().recycle();
+        }
+        pendingUiMessages.addLast(Message.obtain(msg));
+    }
+
+    private void flushPendingUiMessages() {
+        // Checked before every message, so replay stops if onUiMessage leads to onDestroy.
+        while (mHandler != null && isViewReady() && !pendingUiMessages.isEmpty()) {
+            Message held = pendingUiMessages.pollFirst();
+            try {
+                ((app.base.BaseFragment) this).onUiMessage(held);
+            } finally {
+                held.recycle();
+            }
+        }
+    }
+
+    private void discardPendingUiMessages() {
+        while (!pendingUiMessages.isEmpty()) {
+            pendingUiMessages.pollFirst().recycle();
+        }
+    }
 
     /**
      * Get logic base LogicInterface class.
